The card model's constructor reads the same card definition fields (id, type, title, picture, earn and redeem rules, description, discount) twice, once for the nested membership shape and once for the flat definition shape. The two copies already differ in small ways, and any new field or fix has to be made in both places. Please restructure the constructor so these fields are read in one place. Every card built from either JSON shape must come out exactly as it does today, including the current failure when a flat definition has no card type object.

The constructor takes a JSON object and a Boolean saying which shape it has. With type true the card definition sits under card_id and the outer object holds the membership data. With type false the object is the card definition itself. Most of the work in both branches is the same. They read id, card_type_id, title, picture, earn_rule, redeem_rule and description, and they derive the discount. The main difference is the source object: objectCard in one branch, jsonObject in the other.

Because the two copies sit side by side, they have already drifted. The nested branch accepts card_type_id either as an object with an id or as a plain int. The flat branch only takes the object form and throws a NullPointerException when it is missing. The discount is also written in two different ways. The nested branch has an if/else with an inner check. The flat branch has a single line. The comments have to explain each copy on its own. Adding a new definition field would mean touching both branches and hoping they stay aligned.

The discount logic in the nested branch is also more complicated than it needs to be. If card_info is absent, it checks jsonObject.has("card_id") and then calls jsonObject.optJSONObject("card_id") again. By that point objectCard has already been dereferenced several times. If card_id were missing or not an object, the constructor would have thrown long before. So the inner check is always true there, and the second lookup returns the same object as objectCard. In effect the rule is: take allowed_discount from card_info when card_info exists, otherwise from the card definition. That is the same rule the flat branch uses, applied to its own object, plus an override.

I plan to move the shared reads into one private method, readCardDefinition, that takes the definition object. It fills cardType, cardId, title, picture, earnRule, redeemRule, description and allowDiscount from that object. The nested branch calls it with objectCard, and the flat branch calls it with jsonObject. Each branch then only sets what is specific to its shape. The nested branch sets redeem codes from the definition, and balance and dates from the outer object, plus the card_info override of the discount. The flat branch sets an empty JSONArray for redeem codes and blank date strings.

The card type difference is the one place where simple sharing would change behaviour. If the helper always fell back to the plain id, a flat definition without a card_type_id object would quietly get cardType 0 instead of failing. The task says that failure has to stay. So the helper takes a boolean, allowPlainTypeId. When the object is present, or when no plain id is allowed, it dereferences the object directly. For the flat shape with a missing object, that is a null dereference and throws the same NullPointerException as now. Otherwise it falls back to optInt("card_type_id"). I considered two separate helpers or leaving the type read outside the helper. But the type is part of the definition, and a single flag keeps the rule in one visible spot.

The discount becomes a two-step assignment in the nested shape. The helper writes the definition's own allowed_discount, and then, if jsonObject.has("card_info"), the branch overwrites it from card_info. This gives the same final value as the present if/else. When card_info exists, the result is card_info's value, or "0" when it lacks the key. When card_info is absent, the result is the definition's value. The redundant has("card_id") check and the second optJSONObject lookup go away. The comment above the override has to be rewritten so it describes an override rather than an either/or.

cardNumber is read as jsonObject.optString("mcard_number") in both branches today. In the nested shape jsonObject is the outer membership object. In the flat shape it is the definition. Either way it is the object passed in, so one assignment after the if/else covers both, and I note that in a short comment. This matters to callers: the card list treats an empty card number as "no membership". That has to keep working, and it does, because optString still yields "" for a flat definition without mcard_number.

For the exceptions, here is where each case now fails. In the nested shape, a missing card_id still makes objectCard null. The first dereference now happens inside the helper, at card.optJSONObject("card_type_id"), so the constructor still throws. The comment there currently says "the next line then throws". I rephrase it to say that reading the card definition then throws, so it stays accurate. A card_info that exists but is not an object still throws on the override line, as it does now. The helper's fields are already set at that point, but the constructor does not complete, so no caller can see them.

Take a nested input such as {"card_id":{"id":5,"card_type_id":2,"allowed_discount":10},"balance":300,"mcard_number":"A1"}. Today this gives cardId 5, cardType 2 through the plain-id fallback, balance 300, cardNumber "A1" and allowDiscount "10" through the inner branch. The dates are "" from optString. After the change the helper gives cardId 5, cardType 2 and "10". The branch gives balance 300, and the shared line gives "A1". Adding "card_info":{"allowed_discount":15} yields "15" in both versions. Adding "card_info":{} yields "0" in both.

Take a flat input such as {"id":7,"card_type_id":{"id":3},"allowed_discount":5,"title":"Gold"}. Today this gives cardType 3, cardId 7, title "Gold", allowDiscount "5", redeemCode an empty array, both dates "" and cardNumber "". The new lines give exactly the same values. Without the card_type_id key, both versions throw a NullPointerException before the object exists.

The order of assignments changes slightly. In the flat shape, cardType is still read first, so the failure happens at the same logical step. In the nested shape, the definition fields are now read before redeem_code, and cardNumber is set last. Since all these are plain field writes from independent JSON keys, the order has no visible effect. The getters and setters are untouched, so CardsAdapter, CardsDetailAdapter and MyCardsAdapter keep compiling and see the same values. CardsDetailAdapter decides the shape by whether card_id is an object, and MyCardsAdapter passes its own flag; neither needs any change.

A test for this should build both shapes and pin down every getter. For the nested shape, it should cover card_type_id as an object and as a plain int, card_info present, card_info empty and card_info absent, and it should check that cardNumber, balance and the dates come from the outer object. For the flat shape, it should check the empty redeem code array, the blank dates, and that a missing card_type_id object still throws rather than giving 0. That last case protects the flag from being "simplified" away later.

The header comment at the top of the class still describes both shapes correctly: dates, balance and card number from the outer object in one case, empty redeem codes and blank dates in the other, and the discount kept as a string. It needs no change. The new helper gets its own short comment. It says the helper reads the definition fields shared by both shapes, and that the nested shape may then override the discount.

@@ -27,54 +27,52 @@
     public CardModel(JSONObject jsonObject, Boolean type) {
         // type true: card details are nested under "card_id"; false: card details are at the top level
         if (type) {
-            // optJSONObject returns null when card_id is missing or not an object, and the next
-            // line then throws, so type true requires a nested card_id object.
+            // optJSONObject returns null when card_id is missing or not an object, and reading
+            // the card definition then throws, so type true requires a nested card_id object.
             JSONObject objectCard = jsonObject.optJSONObject("card_id");
-            cardId = objectCard.optInt("id");
-            if(objectCard.optJSONObject("card_type_id")!=null){
-                cardType = objectCard.optJSONObject("card_type_id").optInt("id");
-            }else{
-                // card_type_id may also come as a plain id
-                cardType = objectCard.optInt("card_type_id");
-            }
-
-            title = objectCard.optString("title");
-            picture = objectCard.optString("picture");
-            earnRule = objectCard.optJSONArray("earn_rule");
-            redeemRule = objectCard.optJSONArray("redeem_rule");
+            // card_type_id may also come as a plain id in this shape
+            readCardDefinition(objectCard, true);
             redeemCode = objectCard.optJSONArray("redeem_code");
-            description = objectCard.optString("description");
             // From here on values are read from the outer object, not from objectCard.
             balance = jsonObject.optInt("balance");
-            cardNumber = jsonObject.optString("mcard_number");
             appliedDate = jsonObject.optString("applied_date");
             expiredDate = jsonObject.optString("expired_date");
-            // card_info takes precedence; otherwise the nested card definition supplies the
-            // discount. optInt returns 0 for an absent key, so {"card_info":{}} gives "0".
+            // card_info takes precedence over the discount of the nested card definition.
+            // optInt returns 0 for an absent key, so {"card_info":{}} gives "0".
             if(jsonObject.has("card_info"))
                 allowDiscount = String.valueOf(jsonObject.optJSONObject("card_info").optInt("allowed_discount"));
-            else {
-                if (jsonObject.has("card_id"))
-                    allowDiscount = String.valueOf(jsonObject.optJSONObject("card_id").optInt("allowed_discount"));
-            }
         } else {
             // In this shape card_type_id must be an object; there is no fallback to a plain id,
             // and a missing object throws.
-            cardType = jsonObject.optJSONObject("card_type_id").optInt("id");
-            description = jsonObject.optString("description");
-            cardId = jsonObject.optInt("id");
-            title = jsonObject.optString("title");
-            picture = jsonObject.optString("picture");
-            earnRule = jsonObject.optJSONArray("earn_rule");
-            redeemRule = jsonObject.optJSONArray("redeem_rule");
+            readCardDefinition(jsonObject, false);
             // Card definitions carry no redeem codes or dates, so these fields get empty values
             // rather than null.
             redeemCode = new JSONArray();
-            cardNumber = jsonObject.optString("mcard_number");
             expiredDate = "";
             appliedDate = "";
-            allowDiscount = String.valueOf(jsonObject.optInt("allowed_discount"));
         }
+        // In both shapes the card number comes from the object passed in.
+        cardNumber = jsonObject.optString("mcard_number");
+    }
+
+    // Reads the fields every card definition carries, from card_id in the nested shape or from
+    // the object itself in the flat shape. The discount read here is the card's own; the nested
+    // shape may override it with card_info afterwards.
+    private void readCardDefinition(JSONObject card, boolean allowPlainTypeId) {
+        JSONObject cardTypeObject = card.optJSONObject("card_type_id");
+        if (cardTypeObject != null || !allowPlainTypeId) {
+            // without the plain id fallback a missing object throws here
+            cardType = cardTypeObject.optInt("id");
+        } else {
+            cardType = card.optInt("card_type_id");
+        }
+        cardId = card.optInt("id");
+        title = card.optString("title");
+        picture = card.optString("picture");
+        earnRule = card.optJSONArray("earn_rule");
+        redeemRule = card.optJSONArray("redeem_rule");
+        description = card.optString("description");
+        allowDiscount = String.valueOf(card.optInt("allowed_discount"));
     }
 
     public int getCardId() {
